The region reported for one and the same set of four points depends on how it was last refreshed. After the points are stored it can be -1, or a direction for a line that was never drawn, while reading the points back reports 0. Invalid or unset geometry should give region 0 either way, so that screens choosing a direction never receive a value that stands for nothing.

Two places derive `region` from the same four points, and they disagree about bad input. `getPoints` has two safeguards: if both line endpoints are (0,0) it sets 0 without asking `DeviceAlarmUtil.getTurnDirection`, and if that call answers -1 it stores 0. `setPoints` has neither. It stores whatever `getTurnDirection` returns, and its own comment admits that this includes -1. So the value held in the object depends on which method ran last, not on the geometry alone.

Take four points with a non-zero line for which `getTurnDirection` returns -1. Today `setPoints` leaves `region` at -1, and a later `getPoints` on the very same coordinates turns it into 0. Now take endpoints (0,0) and (0,0) with direction points (300,400) and (100,200). `setPoints` passes them to `getTurnDirection` and keeps the answer, whatever it is, although there is no line to have a direction; `getPoints` gives 0. With the new lines both examples give 0 straight after `setPoints` and still 0 after `getPoints`. This matters because the trigger mode screen passes `getRegion()` directly to its direction views, and -1 probably matches none of the choices there.

I could copy the two checks into `setPoints`, but two copies of the same rule can come to differ. Calling `getPoints` at the end of `setPoints` purely for its side effect would also work, yet it builds four throwaway points and hides the intent. I prefer one private method that takes the point list and returns the region, used by both. The rule itself is the one `getPoints` already applies, so reading points keeps its results, and only storing them changes. Moving the other way, letting -1 out of `getPoints`, would push the special case onto every reader.

The zero-line check needs both endpoints at (0,0), as it does now. A line with just one endpoint at the origin, say (0,0) to (640,0), is legitimate and must still reach `getTurnDirection`. Any answer other than -1 passes through untouched, so valid geometry gets the same region as before. The coordinates are stored as given even when the region falls back to 0; I only normalise the derived value and do not rewrite what the caller supplied. The comment in `setPoints` about keeping -1 becomes false and has to be replaced. A caller comparing `getRegion()` with -1 right after storing points would notice the difference; that still has to be checked, though such a test would already fail once the points are read back.

A test should store points and compare `getRegion()` before and after a `getPoints` call, expecting equality each time. Three inputs cover it: a geometry that `getTurnDirection` rejects with -1, an all-zero line with non-zero direction points, and an ordinary line, where the region must equal what `getTurnDirection` returns. A line with a single endpoint at the origin is worth adding, to guard against the zero check growing too broad.

@@ -263,9 +263,9 @@
             this.dx1 = points.get(3).x;
             this.dy1 = points.get(3).y;
 
-            // The result is stored as returned, including -1, unlike getPoints, which maps -1 to
-            // 0.
-            this.region = DeviceAlarmUtil.getTurnDirection(points.get(0), points.get(1), points.get(2), points.get(3));
+            // Same rule as getPoints, so an unset line or an undetermined direction gives 0 here
+            // too.
+            this.region = deriveRegion(points);
         }
     }
 
@@ -343,17 +343,24 @@
         list.add(p1);
         list.add(p2);
         list.add(p3);
-        // When both line endpoints are (0,0), region is set to 0 without calling getTurnDirection.
+        this.region = deriveRegion(list);
+        return list;
+    }
+
+    /**
+     * Derives the region from four points: two line endpoints followed by two direction points.
+     * Geometry that has no usable direction gives 0.
+     */
+    private int deriveRegion(List<Point> points) {
+        Point p0 = points.get(0);
+        Point p1 = points.get(1);
+        // When both line endpoints are (0,0) no line is set, so getTurnDirection is not called.
         if (p0.x == 0 && p0.y == 0 && p1.x == 0 && p1.y == 0) {
-            this.region = 0;
-            return list;
+            return 0;
         }
-        this.region = DeviceAlarmUtil.getTurnDirection(p0, p1, p2, p3);
-        // A -1 from getTurnDirection is stored as 0.
-        if (-1 == this.region) {
-            this.region = 0;
-        }
-        return list;
+        int direction = DeviceAlarmUtil.getTurnDirection(p0, p1, points.get(2), points.get(3));
+        // A -1 from getTurnDirection is reported as 0.
+        return -1 == direction ? 0 : direction;
     }
 
     public int getThresh() {
